A withdrawal confirmation can be filled with a plain amount but not its WithCurrency partner, or the reverse, and nothing reports it. Code holding the object should be able to ask for a clear failure naming every missing side, while filling and reading stay as they are.

The class comment describes ten String fields whose setters only store, four of the values being pairs of a bare form and a WithCurrency form that are set independently. Keeping the two in step is left entirely to whoever fills the object. If one setter call is forgotten, the field simply stays null, and the mistake surfaces later as a blank value with nothing pointing back to the half that was never supplied.

I want an explicit check that callers run once filling is done, throwing IllegalStateException. Putting the check in the setters cannot work: after the first setter of any pair, the object is legitimately half filled. Deriving one side from the other is no better, since these are free strings and the class has no currency to work with. ServiceResponse registers this class as a JSON subtype, so the method should not look like a getter or setter; a check-style name with a void return keeps it from being taken for a property.

Take withdrowAmount set to "100.00" with withdrowAmountWithCurrency left null, and the other three pairs complete. Today that object is accepted silently. With the check, the call fails with "Withdrawal deal confirmation has half-filled pairs, missing: withdrowAmountWithCurrency". If updatedBalance is also null while updatedBalanceWithCurrency is "50.00 EUR", the same message ends with updatedBalance as well, so one failure covers every gap instead of stopping at the first.

A pair with both sides null passes, because an absent value is not a mismatch and some confirmations probably omit one. An empty string counts as set, and two sides holding different figures are not detected, since comparing them would mean parsing free text. Nothing invokes the check automatically, so existing callers see no difference until they opt in. The class comment says there is no other logic, which stops being true and has to be reworded. Tests should pin down a gap on each side of a pair, several gaps in one message, and the all-null and fully filled objects passing.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder on top of TransactionSummary for a withdrawal deal's confirmation values,
- * with a getter and setter for each of ten String fields and no other logic. Nothing is parsed,
- * checked or derived, so every field stays null until its setter runs. Four values come in pairs,
+ * with a getter and setter for each of ten String fields and a check for half-filled pairs. The
+ * setters only store, so every field stays null until its setter runs. Four values come in pairs,
  * a bare form and a WithCurrency form, and the two sides of a pair are set independently, so
  * whoever fills the object must set both to keep them in step.
  */
@@ -113,4 +113,25 @@
 	public void setBranchAccount(String branchAccount) {
 		this.branchAccount = branchAccount;
 	}
+
+	/**
+	 * Throws IllegalStateException naming the missing side of every pair that has only one side
+	 * set. A pair with both sides null passes, and the two values are not compared.
+	 */
+	public void checkCurrencyPairs() {
+		StringBuilder missing = new StringBuilder();
+		appendMissingSide(missing, "withdrowAmount", withdrowAmount, withdrowAmountWithCurrency);
+		appendMissingSide(missing, "totalPeryAmount", totalPeryAmount, totalPeryAmountWithCurrency);
+		appendMissingSide(missing, "updatedPeryBalance", updatedPeryBalance, updatedPeryBalanceWithCurrency);
+		appendMissingSide(missing, "updatedBalance", updatedBalance, updatedBalanceWithCurrency);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Withdrawal deal confirmation has half-filled pairs, missing:" + missing);
+		}
+	}
+
+	private static void appendMissingSide(StringBuilder missing, String name, String plain, String withCurrency) {
+		if ((plain == null) != (withCurrency == null)) {
+			missing.append(' ').append(plain == null ? name : name + "WithCurrency");
+		}
+	}
 }
